Creating a text node takes the global lock for the native construction only. The lookups of its string, spacing, justification and width fields then run on the native node without the lock, so another thread that holds it can be working on native state halfway through the binding. That is unsafe, above all for nodes wrapped around an existing handle. Field binding should be covered by the same lock and always release it, even on failure. The deprecated integer constants should also stop making their own unlocked native reads, while keeping the values they have today.

The class already states its rule: ctorImplSync holds ObjectManager.globalLock around the native call that builds the node, and releases it even if that call throws. The rule stops there. The protected constructor calls super, then initializeFields, then four getFieldHandle lookups, each wrapped by getManagedObjectFor, and none of this happens under a lock taken in that constructor.

The cause is that construction comes in two halves and only the first is guarded. The lookups are not harmless Java bookkeeping. Each passes the node's native handle and a field name and gets a native handle back, and getManagedObjectFor then probably consults or fills a table shared by all threads. If creating a node needs the global lock, reading fields out of it and registering their wrappers most likely needs it as well.

Take one thread running new SoAsciiText() while a second thread waits for the lock. Under the present lines the first thread locks, creates the node and unlocks, and the second may get the lock at once. The first carries on and looks up "string" and "spacing" while the second is inside its own locked section, so the two overlap. With the binding guarded, the first thread takes the lock again before initializeFields, and "string", "spacing", "justification" and "width" are all bound before the second can enter.

The other way into this constructor matters more. The class is registered in the program's native type map, so it is probably also instantiated around nodes that native code already owns. Such a node may already sit in a scene that other threads use, and on that path ctorImplSync never runs, so this constructor takes no lock at any point. Guarding the binding here covers both paths in one place.

I would prefer one unbroken hold from native creation to the last field, but Java does not allow a this(...) call inside a try block. Taking the lock in ctorImplSync and releasing it at the end of the protected constructor would compile, yet an exception from super would leave the lock held for good, and a caller that passes an existing handle would release a lock it never took. Two separate holds, each with its own finally, are the sound version. A short gap remains between them, and it covers the super call. I want the comment on ctorImplSync to say why.

Locking each lookup separately is the other option, and it is weaker. Another thread could still slip in between "spacing" and "justification", and it means four lock pairs where one will do. A single hold around initializeFields and all four assignments keeps the order as it is and gives the binding one clear boundary. The final fields are no obstacle: each is assigned once inside the try, there is no catch, and the compiler accepts that as definite assignment.

Failure needs care too. If the lookup of "width" throws, the exception must reach the caller just as it does now, and the lock must be free afterwards. A finally that only unlocks does both. The lock call itself belongs before the try, as in ctorImplSync, so that a failed acquisition never leads to an unlock by a thread that does not own it.

The justification numbers are the remaining native reads, and they need a different answer. The enum fetches each one while its class initializes. Putting the lock around that is tempting but dangerous: a thread initializing the enum would wait for the lock while a thread holding the lock waits for the enum to finish initializing, and neither could proceed. The getters take no node handle, so they cannot trip over a node that is being changed. I leave them unlocked and record the reason in the comment, because otherwise someone will add the lock later in good faith.

What I can remove is the repetition. The deprecated LEFT, CENTER, RIGHT and INHERITED constants each call the native getter again, although the enum already holds the number. If the native side answers 1 for LEFT, today that 1 is fetched once for the enum constant and once more for the integer. Reading it through getValue gives the same 1 with a single fetch, and the other three behave alike. That takes four unlocked native calls out of class initialization, and the documented equality with the enum then holds because both come from the same read.

That change does not disturb initialization order. Calling a static method on Justifications already forces the enum to initialize first, and so does touching Justifications.LEFT. The constants are still not compile-time constants, so they remain unusable as case labels, exactly as now. Their names, types and deprecation stay. It also means the enum is ready before any other thread can run a constructor of this class, so passing Justifications.class while holding the lock should not start its initialization there.

Two assumptions about other code have to be checked. The lock must be reentrant, because getManagedObjectFor may well take it itself and a caller may already hold it; its lock and unlock calls suggest a ReentrantLock. Also, nothing reached from the lookups, including the static initialization of the field classes, should wait on a second lock whose owner may want the global one. The visible effect for callers is that wrapping an existing handle now waits while another thread holds the lock, which is the intent.

A test should hold the global lock in one thread, start the protected constructor on an existing handle in another, and check that no field lookup happens until the lock is released. A second should make a lookup fail and confirm that another thread can then acquire the lock. A third should compare each deprecated integer with getValue on the matching enum constant. An ordinary new SoAsciiText() should still yield four non-null fields.

@@ -2,7 +2,8 @@
  * Wraps a native text shape node so Java code can read and set its text lines, spacing,
  * justification and per-line widths through managed field objects. The public constructor builds
  * the native node under the global lock and passes its handle to the protected constructor, which
- * binds each public field by name.
+ * takes the lock again while it binds each public field by name. The justification numbers are
+ * read from native code once, when the enum class initializes, and without the lock.
  */
 package com.calnedor.inventor.nodes;
 
@@ -21,6 +22,10 @@
     /**
      * Holds ObjectManager.globalLock only around the native call; the finally block releases it
      * even if ctorImpl throws, so a failed construction never leaves the lock held.
+     *
+     * The lock cannot stay held from here into the protected constructor, because a this(...)
+     * call cannot stand inside a try block. That constructor takes the lock itself for the
+     * field lookups.
      */
     private static long ctorImplSync() {
         ObjectManager.globalLock.lock();
@@ -35,15 +40,24 @@
      * Both constructors end here, so each final field is assigned exactly once; initializeFields
      * runs before the lookups, and each handle is found by its name string, which must match the
      * native field name exactly.
+     *
+     * The node may already be in use by other threads when an existing handle is wrapped, so
+     * ObjectManager.globalLock is held from initializeFields until the last field is bound. The
+     * finally block releases it even if a lookup throws.
      */
     protected SoAsciiText(Inventor.ConstructorCommand command, long nativeHandle) {
         super(command, nativeHandle);
 
-        initializeFields();
-        this.string = ObjectManager.getManagedObjectFor(SoMFString.class, getFieldHandle(getNativeResourceHandle(), "string"));
-        this.spacing = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "spacing"));
-        this.justification = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "justification"), Justifications.class);
-        this.width = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "width"));
+        ObjectManager.globalLock.lock();
+        try {
+            initializeFields();
+            this.string = ObjectManager.getManagedObjectFor(SoMFString.class, getFieldHandle(getNativeResourceHandle(), "string"));
+            this.spacing = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "spacing"));
+            this.justification = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "justification"), Justifications.class);
+            this.width = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "width"));
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
     }
 
     public SoAsciiText() {
@@ -51,9 +65,14 @@
     }
 
     /**
-     * Each constant's number is fetched from native code when the enum class initializes; getValue
-     * returns that cached number and valueOf(int) maps a number back through
+     * Each constant's number is fetched from native code once, when the enum class initializes;
+     * getValue returns that cached number and valueOf(int) maps a number back through
      * IntegerValuedEnumHelper.
+     *
+     * The native getters are deliberately called without ObjectManager.globalLock. A thread that
+     * waited for the lock during class initialization could deadlock with a thread that holds the
+     * lock and needs this class. The getters take no node handle, so they touch no node that
+     * another thread may be changing.
      */
     public enum Justifications implements com.calnedor.inventor.IntegerValuedEnum {
         LEFT(getLEFT()),
@@ -85,17 +104,18 @@
     }
 
     /**
-     * These are not compile-time constants, since each is set by a native call during class
-     * initialization; each equals the matching Justifications value.
+     * These are not compile-time constants, since each is copied during class initialization from
+     * the matching Justifications constant, which holds the number read from native code. No
+     * further native call is made here, so the two can never differ.
      */
     @Deprecated //Please use Justifications instead
-    public static final int LEFT = Justifications.getLEFT();
+    public static final int LEFT = Justifications.LEFT.getValue();
     @Deprecated //Please use Justifications instead
-    public static final int CENTER = Justifications.getCENTER();
+    public static final int CENTER = Justifications.CENTER.getValue();
     @Deprecated //Please use Justifications instead
-    public static final int RIGHT = Justifications.getRIGHT();
+    public static final int RIGHT = Justifications.RIGHT.getValue();
     @Deprecated //Please use Justifications instead
-    public static final int INHERITED = Justifications.getINHERITED();
+    public static final int INHERITED = Justifications.INHERITED.getValue();
 
     public final SoMFString string;
     public final SoSFFloat spacing;
